Watch counts are saved by overwriting the only stored copy in place, on every counted minute. If the app is killed or the box loses power during a save, the whole viewing history can be lost. A save that does not complete, for whatever reason, should leave the previously stored counts intact and raise nothing to the caller. Counts already stored on devices must keep working.

The cause is the order of work in save(). It calls openFileOutput(FILENAME, Context.MODE_PRIVATE) first, and that mode empties an existing file the moment it is opened. Only afterwards does it build the text with getMostViewedJSON(), write it and close. Until the close succeeds, the only stored copy is empty or partial. The streaming session calls addOneMinute while a channel plays, so this window opens again and again during normal viewing, and a TV box is easily switched off at the wall. A half-written file will probably not parse at the next start, and the next counted minute would then store a nearly empty history over it.

I want the stored file to go from one complete state to the next. The text is therefore written to a second private file, mostViewed.tmp, and that file is renamed over mostViewed once it is complete. Both sit in the same private directory, so the rename replaces the target in one step. Keeping a backup copy would also work, but then loading has to choose between two files. The platform's AtomicFile does a similar job, but it needs a minimum API level that I would have to check first, and the rename needs only Context and java.io.

Take a stored text of 300 characters and a process that dies just after the open. Today mostViewed holds 0 characters, because the writer is still buffering. With the new order mostViewed still holds the old 300, and only the temporary file is empty. If the disk is full, today's write or close throws after the old content has gone; afterwards the exception skips the rename and the old content stays. A leftover temporary file is harmless, since the next save opens it in the same emptying mode.

Two details need care. A rename can reach the disk before the data does, so a power cut could still leave an empty file under the real name; I sync the descriptor before closing, which is affordable once a minute. Also, renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other write failure. If getMostViewedJSON() gives null, bw.write currently throws a NullPointerException that neither catch handles, with the file already emptied. Building the text first and returning on null avoids both effects.

The name mostViewed and the text written to it do not change, so existing installs carry on with their counts. A test should save once, make the second save fail before the rename, and check that mostViewed still holds the first text; another should check that a normal second save replaces it. Whether saves can come from several threads at once still has to be checked, but sharing one output file carries that risk today as well.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,11 @@
 
 public class MostViewedChannelsManager {
     private static final String FILENAME = "mostViewed";
+    /**
+     * Receives each save first and then takes the place of FILENAME. A leftover from an interrupted
+     * save is overwritten by the next one.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private Context _context;
     /**
      * Keeps insertion order, so the file lists channels in the order they were first counted.
@@ -63,11 +69,24 @@
     }
 
     private void save() {
+        // Built before any file is opened; without a text the stored counts stay as they are.
+        String favosString = getMostViewedJSON();
+        if (favosString == null) return;
         try {
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(_context.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
-            String favosString = getMostViewedJSON();
-            bw.write(favosString);
-            bw.close();
+            // Opening a file for writing empties it, so the stored one is never opened here.
+            FileOutputStream fos = _context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            try {
+                bw.write(favosString);
+                bw.flush();
+                // The data has to be on disk before the rename, or a power cut could leave an
+                // empty file under the real name.
+                fos.getFD().sync();
+            } finally {
+                bw.close();
+            }
+            if (!_context.getFileStreamPath(TEMP_FILENAME).renameTo(_context.getFileStreamPath(FILENAME)))
+                throw new IOException("Could not replace " + FILENAME);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
